Asking to forbid or allow a group member to talk can end in silence. If any of the five values handed to post is empty, such as the session id or the member id, no request goes out and the listener hears nothing, so a screen waiting for the outcome cannot tell that it will never come. Such a call should end in failed with no message, as a network error already does. The listener should hear it on the main thread and never from inside post. Complete calls should behave as they do today.

The job here is to send one request and tell one listener how it went. The check at the top of post breaks the second half of that. When any of the five arguments is empty it simply returns. No task is created, so nothing exists that could later produce a result, and neither succeed nor failed is ever called. The header comment even records this as the behaviour.

That matters because post returns void. A caller has only the listener to learn from, and GroupMemberActivity does rely on it: it builds a processor and sets a listener on it. If the activity shows a progress indicator or disables a switch while it waits, which is probable but still has to be checked, that state would never be undone after a refused call. The user would see a tap that does nothing, with no hint why.

Take post("s1", "g1", "", "1", "app"). Today the empty member id makes the condition true, the method returns, and the listener gets zero calls. With the new code the same condition is true, a warning is logged, and a Runnable is queued that calls failed(null) once. Now take post("s1", "g1", "m1", "1", "app"). No argument is empty, so the block is skipped both before and after, and a YXForbiddenTalkUserTask is created exactly as it is now.

I keep the condition itself. Refusing to send an incomplete request is right; only the silence is wrong. The message I pass is null rather than a text of my own. The listener already receives null when a request yields no result at all, so a listener written for today's contract has to cope with it. An invented sentence would mix a hard-coded string with messages that otherwise come from the server, and it might land in front of the user untranslated.

The simplest fix would be to call mListener.failed(null) directly before the return, but I don't want that. The listener would then run inside post, before the caller's next statement. A caller that writes post and then shows its progress indicator would hide it first and show it afterwards, and it would be stuck again, just by a different route. Results of real requests arrive later, so a refused call should too. A Handler bound to the main looper gives that, and it puts the call on the thread where a screen can safely touch its views. It also works if post is called from a background thread without a looper of its own. In that case the Runnable may run before post has returned, but it still never runs from inside it, which is all I promise.

Changing post to return a boolean is another option. It would give callers a second channel to check, though, and existing callers that ignore the return value would stay exactly as stuck as they are. Throwing an exception would turn a silent tap into a crash. The listener is the channel callers already use, so the outcome belongs there.

The Runnable reads mListener when it runs, not when post is called. If somebody calls setListener(null) in between, for instance while a screen is closing, the null check drops the failure quietly. If the listener is replaced, the new one gets the call. Capturing the listener in post would keep calling a screen that has already detached itself. The Runnable holds the processor until it has run, so a processor kept only in a local variable still delivers.

Some text has to follow. The header comment says that post does nothing and the listener gets no call, which stops being true, so it must describe the new outcome. The interface carries no description at all, and failed now covers a request that was never sent. I document there that msg may be empty or null and what null stands for, because whoever implements the listener will look there first.

A test should pass an empty string, and also null, in each of the five positions and expect exactly one failed(null) and no succeed. It should pin that nothing has been called when post returns on the main thread, and that the call comes once the main looper has run. Two more cases are worth having: clearing the listener before the looper runs gives no call and no exception, and a complete set of arguments queues no failure. These need a working main looper, so they belong in an instrumented test or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Sends a request that sets whether a group member is forbidden to talk, and reports the outcome
- * to one listener. post does nothing when any of its five arguments is empty, so the listener gets
- * no call in that case. Otherwise a new YXForbiddenTalkUserTask carries the values, and the shared
- * result listener maps the task's result to succeed or failed.
+ * to one listener. When any of the five arguments of post is empty, no request is sent and the
+ * listener gets failed without a message. That call is queued on the main thread, so it never runs
+ * inside post. Otherwise a new YXForbiddenTalkUserTask carries the values, and the shared result
+ * listener maps the task's result to succeed or failed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -18,6 +21,8 @@
 
     private final static String TAG = "YXForbiddenTalkUserProcessor";
     private Context context;
+    // Delivers the failure of a post that was refused before any task existed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YXForbiddenTalkUserProcessor(Context context) {
         this.context = context;
@@ -28,6 +33,18 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId)
                 || TextUtils.isEmpty(groupMemberId) || TextUtils.isEmpty(isForbiddenTalk)
                 || TextUtils.isEmpty(appCode)) {
+            SuningLog.w(TAG, "_fun#post:param is empty, request not sent");
+            // Queued rather than called here, so that the caller can finish its own work after post
+            // before the listener runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or replaced since post was called.
+                    if (mListener != null) {
+                        mListener.failed(null);
+                    }
+                }
+            });
             return;
         }
         YXForbiddenTalkUserTask yxQueryGroupInfoTask = new YXForbiddenTalkUserTask(context);
@@ -38,8 +55,19 @@
     }
 
 
+    /**
+     * Receives the outcome of a post. A post that is refused because of an empty argument ends in
+     * failed, just like a request that was sent and went wrong.
+     */
     public interface OnYXForbiddenTalkUserListener {
         void succeed(boolean isFT);
+
+        /**
+         * Called when the request failed or was never sent.
+         *
+         * @param msg the server's message, which may be empty, or null when the server gave no
+         *            result or an empty argument kept the request from being sent
+         */
         void failed(String msg);
     }
 
